When the encoded blob cannot be decoded, the certificate update can die on its background thread without the caller hearing anything. A blob that fails to decode, or decodes to null, should end in the same reported failure as a bad key blob, before any signing is requested.

The run method treats its two Base64 inputs differently. The key blob in keyBlobs[0] is decoded inside a try, so an exception or a null return leads into the failure branch that builds failVo and returns. The encodedBlob string is decoded later, in the assignment to certBytes2, with no protection at all. The task runs on a thread of its own, so an exception there simply ends that thread and the caller probably waits for a result that never comes. If the decoder returns null instead, that null is stored on the shared CertManager and signing is still requested.

I want both decodes to happen up front, in the existing try, with one condition covering both results. A second try around the later assignment would also work, but it would need its own copy of the failure reporting. Wrapping the whole method is worse, because it would also swallow errors from signAndGenerateCert, which is a different problem. The decoded bytes go into a local first, so certBytes2 is assigned only after both inputs are known to be good, and a failed attempt leaves its previous value alone.

Take keyBlobs[0] as "AQID" and an encodedBlob on which stringToBytes throws. Today decoded becomes the bytes 1, 2, 3, the null check passes, and the exception escapes run at the certBytes2 assignment. With the new lines encodedBlobBytes stays null and the failure branch is taken. With "AQID" and "BAUG", certBytes2 receives 4, 5, 6 and signing goes ahead, as it does now.

A bad key blob still takes the failure branch, and since it throws or yields null before the condition, certBytes2 is still not written. The comments about the failure path and the shared write need to match. A test should pin down that a throwing and a null decode of encodedBlob each reach the callback once, leave certBytes2 unchanged and never call signAndGenerateCert.

@@ -42,15 +42,18 @@
 
     @Override
     public void run() {
-        // A decoding exception is swallowed, so both a thrown exception and a null return reach
-        // the same failure path.
+        // Both blobs are decoded before anything is stored or signed. A decoding exception is
+        // swallowed, so a thrown exception and a null return for either blob reach the same
+        // failure path.
         byte[] decoded = null;
+        byte[] encodedBlobBytes = null;
         try {
             decoded = Base64Util.stringToBytes(keyBlobs[0]);
+            encodedBlobBytes = Base64Util.stringToBytes(encodedBlob);
         } catch (Exception e1) {
-            // a key blob that cannot be decoded is left null
+            // a blob that cannot be decoded is left null
         }
-        if (decoded == null) {
+        if (decoded == null || encodedBlobBytes == null) {
             // A fresh result object is used here instead of CertManager.applyResult, and no audit
             // entry is written on this path.
             ApplyCertResultVo failVo = new ApplyCertResultVo();
@@ -61,9 +64,9 @@
             return;
         }
 
-        // certBytes2 is written on the shared CertManager from this background thread, then the
-        // same value is passed as the last argument.
-        keyBlobCallback.blobCallback.certManager.certBytes2 = Base64Util.stringToBytes(encodedBlob);
+        // certBytes2 is written on the shared CertManager from this background thread, only once
+        // both blobs have been decoded, then the same value is passed as the last argument.
+        keyBlobCallback.blobCallback.certManager.certBytes2 = encodedBlobBytes;
         ApplyCertResultVo applyCertResultVo = keyBlobCallback.blobCallback.certManager.signAndGenerateCert(serialNo,
                 keyBlobCallback.blobCallback.certManager.appName,
                 keyBlobCallback.blobCallback.certManager.containerName2,
